When the planned start or planned quantity changes on the add/edit task screen, the planned end is recomputed and held at the end of the shift. If the work does not fit, the end simply lands on the shift end, and the user cannot tell that the schedule is too short for the quantity. Please tell the user when the planned end is cut short this way, stating how long the task needs and how much of the shift is left. The planned end that gets stored must stay exactly as it is today, and a task that fits must not trigger a message.

The planned end is derived rather than typed. `adjustEndTime` takes the production capture type, the planned start, the default rate and the quantity, works out an end time, and compares it with the end of the shift that contains the start. If the shift end is after the computed end, the computed end is stored. Otherwise the shift end is stored.

That clamp is sensible, but it discards information. Once the shift end replaces the computed end, the form holds a plausible time that says nothing about the work left over. A supervisor who raises the quantity sees the end stop moving and has to guess why. The code knows both numbers at that moment, so this is the right place to report them.

Take a count based operation with a default rate of 7, a start of 10:00 and a shift end of 14:00. A quantity of 100 gives 100 × 60 ÷ 7 = 857.14, truncated to 857 minutes, so the computed end is 00:17 the next day. Today the stored end becomes 14:00 and that is the only outcome. With the new code the stored end is still 14:00, and a toast says that the task needs 14 h 17 min but only 4 h is left in the shift.

With the same start and rate and a quantity of 21, the duration is 180 minutes and the end is 13:00. That fits, so 13:00 is stored now and afterwards, and no message appears.

The message needs the duration, and the present code does not keep it. Each of the three capture type branches parses the planned start, builds a `Calendar` and adds its own minutes, so only a finished end time leaves the `when`. I make the `when` produce `durationMinutes` and build the `Calendar` once after it. This also removes three copies of the same calendar code. I could recover the duration by subtracting the start from the finished end, but that would parse the start a further time just to undo an addition made a few lines earlier.

The arithmetic itself has to stay put. State based still yields its `quantityMinutes`, count based still truncates with `toInt()`, and `DURATION` still uses `defaultRate` as minutes. An unknown capture type still yields null, and a start that does not parse still leads to no update, because both values are checked before the `Calendar` is built. The count based comment says that the value is truncated when added; truncation now happens before the addition, so I reword that comment.

The boundary needs care. `endLimit.after(calendar.time)` is false when the two times are equal, so a task ending exactly at the shift end takes the clamping path even though nothing is lost. In the example, a quantity of 28 gives 240 minutes and ends at exactly 14:00. If I showed the message on every pass through that path, this task would be reported wrongly.

So the notice makes its own decision: it compares the needed time with the time between the start and the shift end, and speaks only when the excess is at least one whole minute. That also covers a shift end stored as 13:59:59, which is possible if the shift configuration uses inclusive ends. A task that ends at 14:00:00 would then be one second over, and a message about that would be noise.

Very large durations need a limit in the text. If the default rate is 0 for a count based operation, the floating point division gives infinity and `toInt()` turns it into 2147483647 minutes. The clamp already copes with that by storing the shift end, but a message claiming about 35 million hours would look broken. Any duration of 24 hours or more is therefore reported as "at least 24 h", which is also all the user needs to know after typing an extra digit.

A toast fits this screen, since `Toast` is already imported in this class for short messages. A dialog would interrupt someone who is still entering a quantity, and an inline warning would need a layout change and new view model state for something that only matters at the moment of the change. I use `LENGTH_LONG` because the sentence carries two durations.

Repeated changes are the main usability risk. The binding helpers pass the field's text to `onTexFieldSubmitted`, possibly more than once while a number is being entered, and queued toasts would then show outdated figures one after another. I keep the current toast in `mShiftLimitToast` and cancel it before deciding whether to show another. As a result, a new quantity that fits also clears a warning that no longer applies.

The toast work runs in `uiScope.launch` with an `activity?.let` check, so nothing is shown when the fragment is no longer attached. This also keeps every access to `mShiftLimitToast` on the UI scope. The decision whether the task is cut short is made before the launch, from values passed in as arguments, so a later change to the task cannot alter it.

No public or protected signature changes. `AddTaskFragment` extends `SchedulerFragment` with only a title, and `onFieldClicked` and `onTexFieldSubmitted` keep their parameters, so subclasses and binding helpers compile as before. The one thing a user notices is the new message. I also extend the description at the top of the class file, because it presents the clamp as the whole behaviour.

Tests should pin the stored end and the message separately. With the 10:00 start, 14:00 shift end and rate of 7, quantities of 21, 28 and 100 should store 13:00, 14:00 and 14:00, and only 100 should produce a toast. A further case should go from 100 to 21 and check that the earlier toast is cancelled, and a zero rate should give the "at least 24 h" wording. The duration text deserves checks at 45 minutes, exactly 4 hours, and 14 hours 17 minutes, because each of these takes a different form.

@@ -6,7 +6,8 @@
  * back through back-stack listeners or the onDateTimePicked callback and are passed to the view
  * model. The view model's obsTask is the state every path reads and writes. Changing the planned
  * start or the planned quantity recomputes the planned end time, clamped to the end of the shift
- * that contains the planned start.
+ * that contains the planned start. When the clamp cuts off a whole minute or more of the computed
+ * duration, a toast tells the user how long the task needs and how much of the shift is left.
  */
 package com.torrivo.shifter.features.scheduler.base.frag
 
@@ -38,6 +39,8 @@
 import com.torrivo.shifter.features.task.taskDetails.filePicking.FilePickingResponse.Companion.FilePickerAction
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Generic over the concrete scheduler view model, so subclasses share all of this logic; title is
@@ -63,7 +66,19 @@
          * multi-select field passes -1 instead.
          */
         const val SUPPORTING_OPERATORS_LIMIT = 5
-    }
+
+        /**
+         * Durations of this many hours or more are not spelled out in the shift limit notice; a
+         * zero default rate or a mistyped quantity can otherwise produce absurd figures.
+         */
+        private const val LONGEST_REPORTED_HOURS = 24
+    }
+
+    /**
+     * The shift limit notice shown last, kept so that the next end time calculation can cancel it
+     * instead of queueing another toast behind it. Accessed only from the UI scope.
+     */
+    private var mShiftLimitToast: Toast? = null
 
 
     /**
@@ -594,9 +609,10 @@
     //Modify End Time for Task based on Starting time and Quantity
     private fun adjustEndTime() {
         // Builds a new planned end from the capture type, start, default rate and quantity, then
-        // clamps it to the shift end and stores it through onTimePicked.
+        // clamps it to the shift end, stores it through onTimePicked and updates the shift limit
+        // notice.
         val adjustTime = fun(productionCaptureType: String, plannedStartDate: String, defaultRate: Int, updatedQuantity: Float?) {
-            val endDate = when {
+            val durationMinutes: Int? = when {
                 productionCaptureType.isStateBased() -> {
                     // State based: minutes = quantity × 60 × rate, e.g. 2 × 60 × 30 = 3600; with
                     // no quantity or a zero quantity, rate × 60.
@@ -606,17 +622,12 @@
                             (updatedQuantity * 60 * defaultRate).toInt()
                         }
                     }
-                    plannedStartDate.toDate(DateUtils.timeZone)?.let {
-                        Calendar.getInstance().apply {
-                            time = it
-                            add(Calendar.MINUTE, quantityMinutes)
-                        }
-                    }
+                    quantityMinutes
                 }
 
                 productionCaptureType.isCountBased() -> {
                     // Count based: minutes = quantity × 60 ÷ rate in floating point, truncated
-                    // when added; e.g. 100 × 60 ÷ 7 = 857.14, which becomes 857 minutes. With no
+                    // to whole minutes; e.g. 100 × 60 ÷ 7 = 857.14 becomes 857 minutes. With no
                     // quantity or a zero quantity, 60 minutes.
                     val quantityMinutes = when {
                         updatedQuantity == null || updatedQuantity == 0f -> 60f
@@ -629,33 +640,28 @@
                             (updatedQuantity * 60 / defaultRate)
                         }
                     }
-                    plannedStartDate.toDate(DateUtils.timeZone)?.let {
-                        Calendar.getInstance().apply {
-                            time = it
-                            add(Calendar.MINUTE, quantityMinutes.toInt())
-                        }
-                    }
+                    quantityMinutes.toInt()
                 }
 
                 // DURATION adds the default rate as minutes whatever the quantity, e.g. rate 45
                 // with a 10:00 start gives 10:45.
-                productionCaptureType == "DURATION" -> {
-                    plannedStartDate.toDate(DateUtils.timeZone)?.let {
-                        Calendar.getInstance().apply {
-                            time = it
-                            add(Calendar.MINUTE, defaultRate)
-                        }
-                    }
-                }
+                productionCaptureType == "DURATION" -> defaultRate
 
                 else -> { null } //Unknown capture type: the end time is left unchanged
             }
             // If the shift end is after the computed end, the computed end is used; otherwise the
             // shift end is used. For example, a 14:30 result with a 14:00 shift end becomes 14:00.
             // If the shift end is unknown or does not parse, the end time is not changed.
-            endDate?.let { calendar ->
+            // The same holds for a planned start that does not parse.
+            val startDate = plannedStartDate.toDate(DateUtils.timeZone)
+            if (startDate != null && durationMinutes != null) {
+                val calendar = Calendar.getInstance().apply {
+                    time = startDate
+                    add(Calendar.MINUTE, durationMinutes)
+                }
                 //Clamp the End Date to Current Shift End Time
                 getShiftClampFor(plannedStartDate).second?.toDate(DateUtils.timeZone)?.let { endLimit ->
+                    updateShiftLimitNotice(startDate, durationMinutes, endLimit)
                     when {
                         endLimit.after(calendar.time) -> mViewModel.onTimePicked(calendar, SCHEDULER_PLANNED_FIELDS.PLANNED_END_DATE())
                         else -> {
@@ -686,6 +692,50 @@
         }
     }
 
+    /**
+     * Tells the user when the planned duration does not fit between the planned start and the
+     * shift end. Any earlier notice is cancelled first, so a change that makes the task fit also
+     * clears an outdated warning.
+     */
+    private fun updateShiftLimitNotice(startDate: Date, durationMinutes: Int, shiftEnd: Date) {
+        val neededMillis = TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
+        val availableMillis = shiftEnd.time - startDate.time
+        // A task ending exactly at the shift end, or only seconds after it, counts as fitting.
+        val isCutShort = neededMillis - availableMillis >= TimeUnit.MINUTES.toMillis(1)
+
+        uiScope.launch {
+            mShiftLimitToast?.cancel()
+            mShiftLimitToast = null
+
+            if (isCutShort) {
+                // The notice is shown only while the fragment is attached to an activity.
+                activity?.let {
+                    mShiftLimitToast = Toast.makeText(
+                        it,
+                        "Task needs ${formatDuration(neededMillis)} but only ${formatDuration(availableMillis)} is left in the shift. Planned end set to the shift end.",
+                        Toast.LENGTH_LONG
+                    ).apply { show() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a duration in whole minutes, leaving out a zero part; e.g. "45 min", "4 h" or
+     * "14 h 17 min". From LONGEST_REPORTED_HOURS on, only that lower bound is given.
+     */
+    private fun formatDuration(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+
+        return when {
+            hours >= LONGEST_REPORTED_HOURS -> "at least $LONGEST_REPORTED_HOURS h"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     //Shift start and end time for the shift containing the given date
     private fun getShiftClampFor(dateTimeInUtc: String): Pair<String?, String?> {
         // Requires a company configuration; either bound may be null when no shift is found for
